The function that collects a verification result is harder to read than its job requires. The filtered navigation flow is spread over intermediate values that are each used only once. The fragment's view model is looked up again for every call in both outcomes, and choosing the cancel event name takes up much of the failure branch. Please simplify this so that the success and failure steps can be followed at a glance. Behaviour must stay exactly as it is: the same entries handled, the same event names logged, the same auth states and the same order of calls.

The work in initiateResultCollection is small: wait for an entry of the current destination, read FRAGMENT_RESULT from the bundle, then run the success steps or the failure steps. The code around those steps makes them look larger than they are. Since this path decides whether a user counts as verified, I want the order of calls in each branch to be obvious to anyone who changes it later.

The first source of noise is the flow setup. allBackStackFlow holds the result of navController.KZ() only so that the next statement can filter it, and currentDestinationBackStackFlow holds the filtered flow only so that the operator chain can start from it. Each name is used once, and each comment repeats what the code below it says. A single chain that starts at navController.KZ(), filters on entry.destination.id and continues into onCompletion says the same thing in one reading. The operators and their order do not change. With a currentDestinationId of 7 and entries whose destination ids are 3 and then 7, the present code drops the first and passes on the second, and the single chain does the same.

The second source is the repeated sgVerifyFragment.viewModel. The success branch goes through it three times, for restartAttempts, setAuthState and markVerified, and the failure branch twice, for isV2 and setAuthState. One local value, taken inside the collector right after isSuccess is read, serves both branches. I do not want to take it at the top of the function, because that would touch the property before any matching entry has arrived, and the property may well be created lazily. Inside the collector the timing is safe: in either branch, looking up the view model is already the first thing that happens after the flag is tested.

The third source is the event name. The failure branch opens with an if/else that spends five lines choosing between two strings before anything is done with the result. I move that choice into a small private function, cancelEventName, which takes the isV2 value as a Boolean and returns the name. The branch then reads as log the event, set AUTHENTICATION_FAIL, leave the screen. The comment that gives the v2 example moves along with the choice it explains.

I considered building the name from a common prefix and a version suffix, which would be shorter still. I reject it because sg_verify_auth_cancel_v1 and sg_verify_auth_cancel_v2 are names that somebody will probably search for when comparing analytics with the code, so both should stay in the source as whole strings. I also considered moving each complete branch into its own function. That mostly relocates the lines, and it separates the two outcomes from the flag that selects them, so keeping them side by side in the collector seems clearer.

Take a bundle where FRAGMENT_RESULT is false and a view model whose isV2() returns true. Today flag becomes sg_verify_auth_cancel_v2, logFirebaseEvent receives it, and setAuthState is then called with AUTHENTICATION_FAIL. Afterwards cancelEventName(true) returns the same string, and the two calls follow in the same order. If the key is missing from the bundle, getBoolean still falls back to false, so the failure branch runs as before. When the flag is true, restartAttempts, setAuthState with AUTHENTICATED and markVerified still run in that sequence before DialogFactory.navigateAfterAuth.

The signature of initiateResultCollection keeps all its parameters, so callers need no change. The new function is private, which keeps it out of reach of other files. Cancelling the job of the calling scope remains the last step of the collector, and I leave it alone because that is how collection stops after one result.

A test for this should pin behaviour rather than structure. It should check that an entry with another destination id triggers nothing, and that a true flag produces the three view model calls in order. It should also check that a false flag logs the v1 or v2 name according to isV2() before the auth state changes.

@@ -30,15 +30,9 @@
     baseFragment: BaseFragment,
     sgVerifyFragment: SgVerifyFragment
 ) {
-    val allBackStackFlow = navController.KZ()
-
-    // Filter to only include entries for the current destination
-    val currentDestinationBackStackFlow = allBackStackFlow.filter { entry ->
-        entry.destination.id == currentDestinationId
-    }
-
-    // Collect from the filtered flow
-    currentDestinationBackStackFlow
+    // Only entries for the current destination reach the collector
+    navController.KZ()
+        .filter { entry -> entry.destination.id == currentDestinationId }
         .onCompletion {
             // Runs when collection ends, including after the job cancellation below.
             Timber.d("Debug -- %s (info) -- %s", "setFragmentResultListenerAndClear", "onCompletion for $requestKey")
@@ -49,25 +43,19 @@
             // The bundle is the one passed in, not the flow element, so every match reads the same
             // value; a missing key counts as failure.
             val isSuccess = bundle.getBoolean("FRAGMENT_RESULT", false)
+            val viewModel = sgVerifyFragment.viewModel
 
             if (isSuccess) {
-                sgVerifyFragment.viewModel.restartAttempts()
-                sgVerifyFragment.viewModel.setAuthState(LocalAuthManager.AuthDetail.AUTHENTICATED)
-                sgVerifyFragment.viewModel.markVerified()
+                viewModel.restartAttempts()
+                viewModel.setAuthState(LocalAuthManager.AuthDetail.AUTHENTICATED)
+                viewModel.markVerified()
                 DialogFactory.navigateAfterAuth(
                     sgVerifyFragment.requireActivity(),
                     NavHostFragment.findNavController(sgVerifyFragment)
                 )
             } else {
-                // For example, if isV2() returns true the event logged is
-                // sg_verify_auth_cancel_v2.
-                val flag = if (sgVerifyFragment.viewModel.isV2()) {
-                    "sg_verify_auth_cancel_v2"
-                } else {
-                    "sg_verify_auth_cancel_v1"
-                }
-                sgVerifyFragment.logFirebaseEvent(flag)
-                sgVerifyFragment.viewModel.setAuthState(LocalAuthManager.AuthDetail.AUTHENTICATION_FAIL)
+                sgVerifyFragment.logFirebaseEvent(cancelEventName(viewModel.isV2()))
+                viewModel.setAuthState(LocalAuthManager.AuthDetail.AUTHENTICATION_FAIL)
                 if (sgVerifyFragment.isAppLinkMode) {
                     DialogFactory.returnToApp(sgVerifyFragment.requireActivity())
                 } else {
@@ -88,3 +76,15 @@
             this@initiateResultCollection.coroutineContext.job.cancel()
         }
 }
+
+/**
+ * Returns the name of the event logged when verification does not succeed. For example, if
+ * [isV2] is true the name is sg_verify_auth_cancel_v2.
+ */
+private fun cancelEventName(isV2: Boolean): String {
+    return if (isV2) {
+        "sg_verify_auth_cancel_v2"
+    } else {
+        "sg_verify_auth_cancel_v1"
+    }
+}
